Restoring the dream journal from the cloud can destroy the local journal. The local copy is wiped as soon as the cloud data arrives. If the cloud holds no dreams, the user is left with an empty journal. If one cloud record has an id that is not a number, or a record cannot be read as a dream, the app crashes partway through and keeps only the dreams written before that record.

The restore should keep the local journal whenever there is nothing usable to put in its place. It should skip records it cannot read and tell the user how many were skipped. It should also not start twice when the button is tapped again while a restore is running.

Today `restoreFromCloud` adds a value listener on `Users/<uid>`. The first thing `onDataChange` does is call `db.deleteAll()`. After that it walks the children. For each child it maps the value onto `Dreams`, copies the fields out and calls `Integer.parseInt(dreamIDFB)` before handing everything to `db.addDataFromFirebase`.

The javadoc promises that the local journal stays as it was if the read is cancelled. That holds only for `onCancelled`. Every other way a restore can go wrong happens after the delete.

There are three concrete failures.

First, an empty cloud copy. If the node has no children, the loop body never runs. The journal is cleared and the activity reopens `CloudRetrieveData` showing nothing.

Second, a bad id. If a child has a `dreamID` of "abc", `parseInt` throws a `NumberFormatException` inside a Firebase callback and the app crashes. Every child before it has already been written, and every child after it is lost.

Third, an unreadable record. A child that does not map onto `Dreams` makes `getValue` throw a `DatabaseException`. A child whose value is null makes `dreams.getDreamContent()` throw a null pointer exception. Both have the same half-wiped result.

Take an example where the children carry the ids "42", "abc" and "7". Today the journal is cleared, dream 42 is written, and the callback dies on "abc". The user ends up with a one-dream journal. With an empty node the user ends up with an empty journal.

The fix is to split reading from writing. First I walk the whole snapshot and collect only the records that are usable. A record is skipped when `getValue` throws, when it returns null, when `getDreamID()` is null, or when `parseInt` rejects the id.

This check goes into a small helper that fills `dreamsList`. The parsed ids go into a parallel list at the same positions, so the write pass does not parse again. The helper returns the number of children it skipped.

Only when at least one record is usable does `onDataChange` call `deleteAll` and write the kept records. If none is usable, the journal is left alone. The user gets a toast saying nothing usable was found, with the skip count when there was one. The buttons come back so the user can try again or go the delete-then-restore route.

In the example, "42" and "7" are restored, "abc" is skipped, and a toast reads "Restored 2 dreams, skipped 1 unreadable records" before the activity hands over to `CloudRetrieveData` as it does now. With an empty node, the toast says no dreams were found and the journal is kept.

I considered wrapping the existing loop in a try/catch and leaving the delete where it is. That only turns a crash into a silent half-restore, which is arguably worse. The whole point is that the destructive step happens after validation.

I also considered keeping the parse in the write loop and only pre-checking. Doing the check twice invites the two passes to drift apart, so the helper hands back the parsed ints instead.

I am not trimming ids or deduplicating them. An id like " 42" is rejected today and stays rejected, except that it is now skipped instead of crashing. Duplicate ids reach `addDataFromFirebase` exactly as before, because how the database helper treats them is its own business.

The second weakness is re-entry. The restore dialog dismisses at once, and the Restore button stays live. A second confirmation adds a second listener and overwrites `dreamsListener`. `onPause` can then only reach the latest one. `deleteThenRestore` can also be triggered while a read is pending and `finish` the activity underneath it.

So I add a small helper that shows or hides the progress bar and disables or enables both buttons together. `restoreFromCloud` calls it with true instead of only showing the progress bar. The empty path, `onCancelled` and `onPause` call it with false. The success path only hides the progress bar, since it finishes the activity anyway.

Listener bookkeeping needs to follow this. In `onDataChange` the listener now removes itself first and clears `dreamsListener` before any processing. That keeps it a single read even on the early return for the empty case.

The old comment in `onCancelled` said the field stays set so `onPause` can still remove it. Instead, `onCancelled` now removes the listener itself, clears the field and re-enables the buttons, and I rewrite that comment. `onPause` still removes a pending listener. It now also clears the field and resets the buttons and progress bar, so a user who leaves mid-read and comes back sees a usable screen rather than a spinner that will never stop.

The success path calls `finish()`, which leads to `onPause`. At that point `dreamsListener` is already null, so `onPause` does nothing extra there.

The toast texts are plain string literals, as the existing "Error sign in is not valid" toast already is. I cannot add string resources from this file.

The header comment of the class describes the restore as reading "every child" and replacing the journal with those records, and the javadoc of `restoreFromCloud` speaks only of a cancelled read keeping the journal. I mend both to say records are checked first and the journal is kept when nothing is usable. `deleteAndRestore`, the dialogs and the preference writes in `onCreate` are untouched, and the test that starts this activity only needs it to start as before.

For `DatabaseException` I need one new import from the Firebase database package the file already uses. `ArrayList` and `List` are already imported.

A test should pin several behaviours. A snapshot with no children must leave existing local dreams in place and must not finish the activity. A snapshot mixing numeric and non-numeric ids must write exactly the numeric ones, with their ids, and must not throw. A null child value must count as skipped. After `onCancelled` or `onPause` both buttons must be enabled and the progress bar gone. While a read is pending, both buttons must be disabled.

@@ -1,7 +1,10 @@
 /*
  * Offers two ways to bring a user's dream journal back from the Firebase Realtime Database, each
- * behind a confirmation dialog. Restore reads every child under Users/<uid>, replaces the local
- * journal through DatabaseHelper with those records and reopens CloudRetrieveData.
+ * behind a confirmation dialog. Restore reads every child under Users/<uid>, skips records that
+ * cannot be read or whose dreamID is not a decimal integer, and only when at least one record is
+ * usable replaces the local journal through DatabaseHelper with them and reopens
+ * CloudRetrieveData; otherwise the local journal is kept and the user is told why. Both buttons
+ * stay disabled while a restore read is pending.
  * Delete-then-restore instead saves replaceJournal as "true" in the default shared preferences and
  * leaves the work to CloudRetrieveData. Opening the screen also sets cloudAutoSync to "on". The
  * read listener is kept in a field so onPause can detach it if the screen is left before data
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -102,49 +106,70 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is set only once restoreFromCloud has run; removing it here stops a late
-        // snapshot from clearing and refilling the local journal after the user has left.
+        // The listener is set only while a restore read is pending; removing it here stops a late
+        // snapshot from clearing and refilling the local journal after the user has left. The
+        // restore is then abandoned, so the screen is put back in its idle state.
         if (dreamsListener!=null){
             databaseDreams.removeEventListener(dreamsListener);
-
+            dreamsListener = null;
+            setRestoreInProgress(false);
         }
     }
 
     /**
-     * The local journal is cleared only once the cloud data arrives, so if the read is cancelled
-     * the local journal stays as it was.
+     * Every child is read and checked before the local journal is touched. The journal is
+     * cleared only when at least one record is usable, so a cancelled read, an empty cloud copy
+     * or a set of unreadable records all leave the local journal as it was.
      */
     private void restoreFromCloud() {
         Log.d(TAG, "restoreFromCloud: user id = ");
-        progressBar.setVisibility(View.VISIBLE);
+        // The buttons stay disabled until the read settles, so a second tap cannot add a second
+        // listener that would overwrite dreamsListener and escape onPause.
+        setRestoreInProgress(true);
         // addValueEventListener delivers the current value at once and again on each change, so
-        // the removal at the end of onDataChange makes this a single read.
+        // the removal at the start of onDataChange makes this a single read.
         dreamsListener =   databaseDreams.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //Deletes locally stored database
+                // Removed first, from inside the callback through this, so no later change is
+                // applied even when the restore stops early below.
+                databaseDreams.removeEventListener(this);
+                dreamsListener = null;
+                // dreamsList is rebuilt from scratch on each delivery; dreamIDs holds the parsed
+                // id of each kept dream at the same position.
+                dreamsList.clear();
+                List<Integer> dreamIDs = new ArrayList<>();
+                int skipped = collectValidDreams(dataSnapshot, dreamIDs);
+
+                if (dreamsList.isEmpty()) {
+                    // Nothing usable came back, so the local journal is kept as it is.
+                    setRestoreInProgress(false);
+                    if (skipped > 0) {
+                        toastMessage("No readable dreams in the cloud, " + skipped + " records skipped. Your journal was kept");
+                    } else {
+                        toastMessage("No dreams found in the cloud. Your journal was kept");
+                    }
+                    return;
+                }
+
+                //Deletes locally stored database, now that every record to write is known to be usable
                 db.deleteAll();
-                // dreamsList is rebuilt from scratch on each delivery.
-                dreamsList.clear();
-                // Each child of Users/<uid> is one dream mapped onto Dreams; its fields are copied
-                // out one by one to match the argument order of addDataFromFirebase.
-                for (DataSnapshot dreamSnapShot : dataSnapshot.getChildren()) {
-                    Dreams dreams = dreamSnapShot.getValue(Dreams.class);
-                    dreamsList.add(dreams);
+                // Each kept dream has its fields copied out one by one to match the argument order
+                // of addDataFromFirebase.
+                for (int i = 0; i < dreamsList.size(); i++) {
+                    Dreams dreams = dreamsList.get(i);
 
                     String dreamContentFB = dreams.getDreamContent();
                     String dreamDateAndTimeFB = dreams.getDateAndTime();
                     String dreamLucidityFB = dreams.getLucidityYN();
-                    String dreamIDFB = dreams.getDreamID();
                     String dreamTagsFB = dreams.getTags();
                     String dreamTitleFB = dreams.getTitle();
                     int dreamClarityFB = dreams.getClarity();
                     int dreamAwarenessFB = dreams.getAwareness();
                     int dreamControlFB = dreams.getControl();
                     int dreamTechniqueFB = dreams.getTechnique();
-                    // The cloud dreamID is a string that must hold a decimal integer: "42" becomes
-                    // 42, while a non-numeric id makes parseInt throw.
-                    int dreamIDInt = Integer.parseInt(dreamIDFB);
+                    // Already parsed and checked by collectValidDreams.
+                    int dreamIDInt = dreamIDs.get(i);
                     int dreamDateMilliFB = dreams.getDateInMilli();
 
                     //add dream from CloudData with the date in seconds for future filter.
@@ -152,9 +177,10 @@
                     db.addDataFromFirebase(dreamIDInt, dreamContentFB, dreamDateAndTimeFB, dreamLucidityFB, dreamClarityFB, dreamControlFB, dreamAwarenessFB, dreamTechniqueFB, dreamTagsFB, dreamTitleFB, dreamDateMilliFB);
 
                 }
-                // Removed from inside the callback through this, so no later change is applied.
-                databaseDreams.removeEventListener(this);
                 progressBar.setVisibility(View.GONE);
+                if (skipped > 0) {
+                    toastMessage("Restored " + dreamsList.size() + " dreams, skipped " + skipped + " unreadable records");
+                }
                 //Reload the CloudRetrieve Activity with the restored local database
                 finish();
                 Intent intent = new Intent(getApplicationContext(), CloudRetrieveData.class);
@@ -167,13 +193,64 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                // The listener field stays set here, so onPause still removes it.
-                progressBar.setVisibility(View.GONE);
+                // The read is over, so the listener is dropped and the buttons come back for a
+                // retry; the local journal has not been touched.
+                databaseDreams.removeEventListener(this);
+                dreamsListener = null;
+                setRestoreInProgress(false);
                 toastMessage(getString(R.string.restore_failed));
             }
         });
 
 
+    }
+
+    /**
+     * Reads every child of Users/<uid> into dreamsList, keeping the parsed id of each kept dream
+     * at the same position in dreamIDs. A child is skipped when it cannot be mapped onto Dreams,
+     * when its dreamID is missing, or when its dreamID is not a decimal integer: "42" is kept as
+     * 42, while "abc" is skipped.
+     *
+     * @return the number of children skipped
+     */
+    private int collectValidDreams(DataSnapshot dataSnapshot, List<Integer> dreamIDs) {
+        int skipped = 0;
+        for (DataSnapshot dreamSnapShot : dataSnapshot.getChildren()) {
+            Dreams dreams;
+            try {
+                dreams = dreamSnapShot.getValue(Dreams.class);
+            } catch (DatabaseException e) {
+                Log.w(TAG, "collectValidDreams: unreadable record " + dreamSnapShot.getKey(), e);
+                skipped++;
+                continue;
+            }
+            if (dreams == null || dreams.getDreamID() == null) {
+                Log.w(TAG, "collectValidDreams: empty record " + dreamSnapShot.getKey());
+                skipped++;
+                continue;
+            }
+            int dreamIDInt;
+            try {
+                dreamIDInt = Integer.parseInt(dreams.getDreamID());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "collectValidDreams: non-numeric dreamID in record " + dreamSnapShot.getKey());
+                skipped++;
+                continue;
+            }
+            dreamsList.add(dreams);
+            dreamIDs.add(dreamIDInt);
+        }
+        return skipped;
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a restore read is pending, and
+     * undoes both once it settles without leaving the screen.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        restore.setEnabled(!inProgress);
+        deleteThenRestore.setEnabled(!inProgress);
     }
 
     /**
